The customer auxiliary ledger assumes the bookkeeping period fits inside one calendar year. When it runs from one year into the next, entries from the same month of different years are put together, and everything closes with a single annual total under the starting year.

We want such periods supported: years in order, months in order within each year, and each year closed by its own annual total covering only that year's entries. A year of the period without entries should still get a zero annual total. Ledgers for a period within one year must come out as they do today.

The ledger is built from one query over the whole bookkeeping period, and the result goes straight into a grouping by month. The grouping key is `viewer.getDtLancamento().getMonthOfYear()`, a number from 1 to 12 with no trace of the year. Separately, `ano` is taken from `inicioEscrituracao.getYear()` and is used only for the annual total. Both choices are sound as long as start and end share a year, and both go wrong once they do not.

Nothing in the signature limits the period to one year. `criaDiarioAuxiliarCliente` accepts any two `LocalDate` values, and `DiarioAuxiliarSpedContabilBuilder` hands it the start and end it has been given itself. I do not know whether that caller restricts the period further up; that still has to be checked. Either way this method accepts a longer period silently and writes figures under the wrong year, which is worse than refusing it.

A concrete case shows the merge. Take a period from 2013-07-01 to 2014-07-31 with one entry on 2013-07-10 with debit 100 and another on 2014-07-05 with debit 50. Under the present lines both get key 7, so they land in the same list and count as one month. The single annual total carries 2013 and a debit of 150, although only 100 belongs to 2013, and 2014 gets no annual total at all.

Even without two months sharing a number the order suffers. With entries in November 2013 (debit 80) and January 2014 (debit 30), the keys are 11 and 1. A `HashMap` promises no order, and in practice small `Integer` keys come out ascending, so January 2014 is written before November 2013. The annual total then says 2013 with 110.

The smallest repair would be to change the month key to something like year times one hundred plus month. That separates the two Julys and, with a sorted map, fixes the order. It does not solve the annual total, though: the loop would need to notice when the year changes, flush the running totals, and also cope with a year that has no entries and therefore never appears in the loop. That is a good deal of state for one loop to carry.

I prefer to split by year first and leave the month grouping as it is inside each year. Once a list holds entries of a single year, the month number alone is a sufficient key, so the existing key expression becomes correct rather than having to be replaced. The body that accumulates `vlDebitoTotalAnual` and `vlCreditoTotalAnual` and adds the annual record then fits naturally into a method that handles one year, `criaRegistrosAnuais`, with the year passed in as `ano`.

The public method keeps its name and parameters. It prepares the filter and runs the query once, as before, then walks the years and calls `criaRegistrosAnuais` for each. Querying separately per year would also be possible, but it would mean building narrower filters with clipped dates, and one result split in memory gives the same grouping with less to get wrong.

For the years I use a `TreeMap`, because the order of the blocks is now part of the requirement. I use one for the months as well. With keys 1 to 12 the `HashMap` already iterates ascending in practice, so a single-year ledger does not change order, but a promise of chronological months should rest on a collection that guarantees it.

Empty years need a decision. Today a period with no entries still produces an annual total with zero debit and credit, as the comment beside `ano` says. Carrying that rule over means each year of the period gets its annual total whether or not it has entries. So the year map is filled first with an empty list for every year from start to end, and the entries are distributed afterwards. For an empty list the month map is empty, no monthly records are written, and the annual total is added with zeros.

The starting year is put in unconditionally, before the loop over the following years. That keeps the present outcome even if the end lies in an earlier year than the start: one annual total for the starting year is still written when there are no entries. One new demand does appear: `fimEscrituracao` is now dereferenced for its year, where these lines previously did so only for `inicioEscrituracao`. Since it is the end of a bookkeeping period, it is probably always present.

An entry dated in a year outside the period would get its own key and its own annual total, whereas today it would be counted in the starting year. The query receives a filter made from the period, so this should probably not occur. If it did, placing the amount under its real year is more honest than adding it to another one, and dropping it would be worst of all, so the distribution still creates a list for a year it has not seen.

With the new lines the July example comes out as two blocks. 2013 holds month 7 with debit 100 and closes with an annual total of 100 for 2013; 2014 holds its own month 7 with debit 50 and closes with 50 for 2014. In the second example November 2013 is written first and closed with 80, then January 2014 with 30. If the period ran to 2015 with no entries there, a third annual total for 2015 with zeros would follow. An ordinary period inside 2013 fills the year map with one key and yields the same months followed by one annual total.

The monthly running values sit in the shared `valoresMensais` array, and the header comment explains who fills and who reads it. The read now happens in `criaRegistrosAnuais`, so that comment has to name the new reader as well as describe the grouping by year. The locking itself needs no new thought: the annual accumulators are local variables of the method that handles one year, so they start from zero for each year and share nothing between calls.

A test should pin down the sequence of records added to the block, not merely the sums. The period with two Julys is the most telling case, because it fails on the merge, on the annual amounts and on the missing second year at once. Beside it I would keep a period with a middle year without entries, expecting a zero annual total in its place, a single-year period with several months to prove the output is unchanged, and an empty single-year period that still yields exactly one annual total.

@@ -1,10 +1,10 @@
 /*
  * Writes the customer auxiliary ledger into block I. Receivable entries for the company and period
- * are queried, then grouped by month and, within each month, by day in date order. Each entry
- * becomes an I550 detail, each day ends with a daily total, each month with a monthly total, and
- * the run with one annual total. The month's running debit and credit live in the shared
- * valoresMensais array: criaRegistrosDiarios resets and fills it, and criaDiarioAuxiliarCliente
- * reads it right after, inside synchronized(this).
+ * are queried, then grouped by calendar year, by month within each year and, within each month,
+ * by day, all in date order. Each entry becomes an I550 detail, each day ends with a daily total,
+ * each month with a monthly total, and each year of the period with its own annual total. The
+ * month's running debit and credit live in the shared valoresMensais array: criaRegistrosDiarios
+ * resets and fills it, and criaRegistrosAnuais reads it right after, inside synchronized(this).
  */
 package com.belrifen.antara.contabil.contabilidade.domain.spedcontabil;
 
@@ -24,6 +24,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Resource;
 
@@ -44,9 +46,12 @@
 	 */
 	private Double[] valoresMensais = new Double[2];
 	
+	/**
+	 * Writes the ledger for the whole bookkeeping period. The period may cross calendar years: the
+	 * years are written one after the other, each closed by its own annual total.
+	 */
 	public void criaDiarioAuxiliarCliente(Bloco blocoI, Empresa empresa, LocalDate inicioEscrituracao, LocalDate fimEscrituracao) {
-		HashMap<Integer, List<DiarioAuxiliarClienteReportViewer>> hashMes = null;
-		Integer ano = 0;
+		TreeMap<Integer, List<DiarioAuxiliarClienteReportViewer>> hashAno = null;
 		
 		DiarioAuxiliarClienteFilter filter = criaClienteFilter(empresa, inicioEscrituracao, fimEscrituracao);
 
@@ -56,12 +61,27 @@
 		filter.setIndiceEconomico(indiceEconomicoEmpresa);
 		filter.setIndiceEconomicoEmpresa(indiceEconomicoEmpresa);
 		
+		//Verifica quantos exercicios serão implementados pelo sped e os agrupa
+		hashAno = criaHashClienteSeparandoListaPorAno(duplicataReportBO.queryDiarioAuxiliarCliente(filter),
+				inicioEscrituracao.getYear(), fimEscrituracao.getYear());
+		
+		for (Map.Entry<Integer, List<DiarioAuxiliarClienteReportViewer>> exercicio : hashAno.entrySet()) {
+			criaRegistrosAnuais(exercicio.getKey(), exercicio.getValue(), blocoI, empresa);
+		}
+	}
+
+	/**
+	 * Writes the months of a single calendar year followed by its annual total. Every entry in
+	 * listAno must belong to that year. With no entries, an annual total with zero debit and
+	 * credit is still added.
+	 */
+	private void criaRegistrosAnuais(Integer ano, List<DiarioAuxiliarClienteReportViewer> listAno, Bloco blocoI, Empresa empresa) {
+		TreeMap<Integer, List<DiarioAuxiliarClienteReportViewer>> hashMes = null;
+		
 		//Verifica quantos meses serão implementados pelo sped e os agrupa
-		hashMes = criaHashClienteSeparandoListaPorMes(duplicataReportBO.queryDiarioAuxiliarCliente(filter));
-		
-		// The year comes from the start of the bookkeeping period and is used only by the annual
-		// total. With no entries, an annual total with zero debit and credit is still added.
-		ano = inicioEscrituracao.getYear();
+		hashMes = criaHashClienteSeparandoListaPorMes(listAno);
+		
+		// Local to the year, so each year starts again from zero.
 		Double vlDebitoTotalAnual = new Double(0);
 		Double vlCreditoTotalAnual = new Double(0);
 		
@@ -88,6 +108,7 @@
 		}
 		
 		//Anual não contem mes de lançamento, ao invés disso conta com ano do exercicio analisado
+		//Cada exercicio do periodo fecha com o seu proprio totalizador
 		TotalizadorPorPeriodoLivroRazaoAuxiliar totalizadorAnual = new TotalizadorPorPeriodoLivroRazaoAuxiliar(ano, vlDebitoTotalAnual, vlCreditoTotalAnual);
 		blocoI.addRegistro(totalizadorAnual);
 	}
@@ -168,8 +189,35 @@
 		return hash;
 	}
 
-	private HashMap<Integer, List<DiarioAuxiliarClienteReportViewer>> criaHashClienteSeparandoListaPorMes(List<DiarioAuxiliarClienteReportViewer> listDiarioAuxiliarCliente) {
-		HashMap<Integer, List<DiarioAuxiliarClienteReportViewer>> hash = new HashMap<Integer, List<DiarioAuxiliarClienteReportViewer>>();
+	/**
+	 * Splits the entries by calendar year, in ascending order. Every year from anoInicial to
+	 * anoFinal is present even without entries, so that each one gets its annual total.
+	 */
+	private TreeMap<Integer, List<DiarioAuxiliarClienteReportViewer>> criaHashClienteSeparandoListaPorAno(List<DiarioAuxiliarClienteReportViewer> listDiarioAuxiliarCliente, int anoInicial, int anoFinal) {
+		TreeMap<Integer, List<DiarioAuxiliarClienteReportViewer>> hash = new TreeMap<Integer, List<DiarioAuxiliarClienteReportViewer>>();
+		
+		// The starting year is always present; the following ones depend on the end of the period.
+		hash.put( anoInicial, new ArrayList<DiarioAuxiliarClienteReportViewer>() );
+		for (int ano = anoInicial + 1; ano <= anoFinal; ano++) {
+			hash.put( ano, new ArrayList<DiarioAuxiliarClienteReportViewer>() );
+		}
+		
+		for (DiarioAuxiliarClienteReportViewer viewer : listDiarioAuxiliarCliente) {
+			Integer key = viewer.getDtLancamento().getYear();
+			if (hash.get(key) == null) {
+				hash.put( key, new ArrayList<DiarioAuxiliarClienteReportViewer>() );
+			}
+			hash.get(key).add(viewer);
+		}
+		return hash;
+	}
+
+	/**
+	 * Splits the entries of a single year by month, in ascending order. The key is only the month
+	 * number, so entries of different years must not be mixed in the list.
+	 */
+	private TreeMap<Integer, List<DiarioAuxiliarClienteReportViewer>> criaHashClienteSeparandoListaPorMes(List<DiarioAuxiliarClienteReportViewer> listDiarioAuxiliarCliente) {
+		TreeMap<Integer, List<DiarioAuxiliarClienteReportViewer>> hash = new TreeMap<Integer, List<DiarioAuxiliarClienteReportViewer>>();
 		for (DiarioAuxiliarClienteReportViewer viewer : listDiarioAuxiliarCliente) {
 			Integer key = viewer.getDtLancamento().getMonthOfYear();
 			if (hash.get(key) == null) {
